The app startup step is hard to follow. Its initialize method mixes the order of startup with details that depend on a build flag: the same flag is branched on twice inline, and the topic detail redirects are spelled out in full for each scheme, so one rule is written as four near-identical strings. A typo in any of them would send a link to the wrong page without notice. Initialize should read as a plain sequence of steps, with the redirect rule stated once. Startup order, accepted schemes and resulting redirects must stay exactly as they are today.

The initialize method does two jobs at once. It fixes the order in which things start, which matters because the router is initialised before schemes are configured on it, and it spells out what some of those steps contain. The boolean flag on AppConstants is tested in two separate places: once to choose between loading ads and calling onDetailClosed on DetailService, and once to decide whether the redirect map gets any entries. Someone who only wants to know the order has to read through both branches and a map being filled.

The redirect entries are the real duplication. Each one says that a topic detail address goes to the same address with _v2 at the end, and that is said for two schemes, giving four long literals that differ only in the scheme and the suffix. Nothing ties a key to its value, so changing the path means four matching changes, and a slip in one of them compiles happily. The sslocal and snssdk names are also written again in the scheme configuration just above the map.

I want the rule expressed once: loop over the two schemes, build the topic detail address, and map it to itself plus _v2. The scheme configuration and the redirects belong together, so both go into one private method, registerSchemes. The ad or detail choice goes into its own private method, loadAdsOrNotifyDetail. Initialize then calls each by name at the point where the inline code runs now, so the ads step still comes before Router.init and the schemes still come after NetworkUtils.init.

I considered a single check of the flag that would cover both the ads choice and the redirects. That would either move the ad loading after the router setup or the redirects before it, and I have no reason to think either order is safe. Two checks in two well-named steps are the better trade. I also considered a table of source and target pairs, but it would keep the repeated strings and only change their container.

One detail needs care. The main scheme is snssdk followed by APP_ID, while the redirect uses snssdk1342 as a fixed value. It is tempting to build the redirect from APP_ID too, but with an id of 1116 that would register snssdk1116://buzz/topic_detail and drop the entry that exists today. So 1342 stays literal, and a short comment says that it does not follow APP_ID. The other case to preserve is the flag being false: addSchemeRedirects is still called, with an empty map, because the router might treat that differently from no call at all.

Taking values through both forms: with the flag true, the present lines put snssdk1342://buzz/topic_detail with the target snssdk1342://buzz/topic_detail_v2, and the sslocal pair likewise. In the loop, the first scheme is snssdk plus 1342, which gives the same key, and adding _v2 gives the same target; the second pass yields sslocal://buzz/topic_detail and sslocal://buzz/topic_detail_v2. With APP_ID 1116, configScheme receives snssdk1116 before and after, and addOtherSchemes still receives sslocal and then snssdk, in that order. The map is still a fresh, mutable HashMap, in case the router keeps hold of it.

Callers notice nothing. MainInitTask creates the initializer with its no-argument constructor, which remains, and everything I add is private. A test, if the static router can be intercepted, should pin down the two exact pairs when the flag is true, the empty map when it is false, and the order of the other schemes. It should also check that ad loading or the detail notification happens before the router is initialised, since that ordering is what a later tidy-up is most likely to disturb.

@@ -27,6 +27,9 @@
 import java.util.Map;
 
 public class AppStartInitializer implements AppStartup.Initializer {
+  private static final String APP_SCHEME_PREFIX = "snssdk";
+  private static final String LOCAL_SCHEME = "sslocal";
+
   @Override
   public void initialize(Application application) {
     PermissionHelper.application = application;
@@ -36,30 +39,41 @@
 
     StartProtector.getService().init(application);
 
-    if (AppConstants.IS_TOPBUZZ) {
-      BuzzAdProvider.INSTANCE.getAdLoader(application).load();
-    } else {
-      ServiceManager.getServiceOrNull(DetailService.class).onDetailClosed(application);
-    }
+    loadAdsOrNotifyDetail(application);
 
     Router.init(application);
     NetworkUtils.init();
-    // With APP_ID 1116, the main scheme is snssdk1116, and sslocal and plain snssdk are accepted
-    // as well.
-    Router
-        .configScheme("snssdk" + AppConstants.APP_ID)
-        .addOtherSchemes(new String[]{"sslocal", "snssdk"});
-    Map<String, String> schemeVmMap = new HashMap<>();
-    // When the flag is false the map stays empty, so addSchemeRedirects receives no redirects.
-    if (AppConstants.IS_TOPBUZZ) {
-      schemeVmMap.put("snssdk1342://buzz/topic_detail", "snssdk1342://buzz/topic_detail_v2");
-      schemeVmMap.put("sslocal://buzz/topic_detail", "sslocal://buzz/topic_detail_v2");
-    }
-    Router.addSchemeRedirects(schemeVmMap);
+    registerSchemes();
 
     ServiceManager.getServiceOrNull(SchemaCallback.class).onComplete();
 
     // Replaces the event parameters with a new empty list.
     EventParamHelper.INSTANCE.setParams(new ArrayList<>());
   }
+
+  private static void loadAdsOrNotifyDetail(Application application) {
+    if (AppConstants.IS_TOPBUZZ) {
+      BuzzAdProvider.INSTANCE.getAdLoader(application).load();
+    } else {
+      ServiceManager.getServiceOrNull(DetailService.class).onDetailClosed(application);
+    }
+  }
+
+  private static void registerSchemes() {
+    // With APP_ID 1116, the main scheme is snssdk1116, and sslocal and plain snssdk are accepted
+    // as well.
+    Router
+        .configScheme(APP_SCHEME_PREFIX + AppConstants.APP_ID)
+        .addOtherSchemes(new String[]{LOCAL_SCHEME, APP_SCHEME_PREFIX});
+    Map<String, String> schemeVmMap = new HashMap<>();
+    // When the flag is false the map stays empty, so addSchemeRedirects receives no redirects.
+    if (AppConstants.IS_TOPBUZZ) {
+      // 1342 is fixed here and does not follow APP_ID.
+      for (String scheme : new String[]{APP_SCHEME_PREFIX + "1342", LOCAL_SCHEME}) {
+        String topicDetail = scheme + "://buzz/topic_detail";
+        schemeVmMap.put(topicDetail, topicDetail + "_v2");
+      }
+    }
+    Router.addSchemeRedirects(schemeVmMap);
+  }
 }
